The in_app flag on stack frames is unreliable. Any class whose name merely begins with "java" or "android" counts as platform code, so an app whose package starts that way has all of its own frames marked third party. Package matching uses a plain substring test, so a package name that is a prefix of a longer one matches classes that are not the app's. Kotlin, dalvik and libcore frames count as in-app when the package is unknown. The app package is also looked up, by reflection on older systems, once for every frame. Classification should respect package boundaries and recognise platform and runtime code.

Today each StackFrame decides on its own whether it belongs to the app. It first checks `module.startsWith("java") || module.startsWith("android")`. If that fails, it works out the process name, either through `Application.getProcessName()` from API level 28 or through reflection on `ActivityThread.currentProcessName`, keeps the part before the first colon as the package, and marks the frame third party when `!module.contains(packageName)`. If no process name is found the package stays null and the frame counts as in-app.

That logic goes wrong in several ways. The prefix test has no dot. It is meant to catch java, javax, android and androidx, but it also catches any app whose package starts with those letters. Take an app whose process is "javagame.core" and a frame in "javagame.core.Main". Under the present lines `startsWith("java")` is true, so the frame is marked third party, and so is every other frame of that app. The substring test fails the other way. With the package "com.example.app", a frame in "com.example.application.Foo" contains that string and is marked in-app, even though it belongs to another package. A substring can also match in the middle of an unrelated class name.

The platform list is also thin. Kotlin, kotlinx, dalvik, libcore, sun and com.android classes are runtime code. When the package is known they already fail the package test, but when it is unknown they fall through and count as in-app, next to the app's own code.

Finally, the process name lookup runs once per frame. On devices before API level 28 that means a Class.forName, getDeclaredMethod and invoke for each element of the trace. The answer cannot change between frames of one trace, so the work is wasted.

I want to restructure the classification rather than patch each condition. The package lookup moves into a static `resolvePackageName()` on StackFrame. It keeps the same two paths, the same PID placeholder and the same split on ":", and returns the package or null. The StackTrace constructor calls it once before the loop and passes the result to a new `StackFrame(StackTraceElement, String)` constructor. The existing one-argument constructor stays public and simply delegates with a fresh lookup, so any code that builds frames directly still compiles and still gets a resolved package. ExceptionChain only calls `new StackTrace(ex)` and `toJson()`, and neither changes shape. The JSON keys and the order of frames stay as they are.

The decision itself becomes `isInApp(module, packageName)`, with two small helpers. `isInPackage` accepts the module when it equals the package or starts with the package followed by a dot. Nested classes like "com.example.app.Foo$Bar" still match, but "com.example.application.Foo" no longer does. `isPlatformClass` walks a fixed `PLATFORM_PREFIXES` array in which every entry ends with a dot, covering java, javax, android, androidx, kotlin, kotlinx, dalvik, libcore, sun and com.android.

I check the app's own package before the platform prefixes, which reverses the current order. An app whose package starts with com.android, or with android followed by a dot, would otherwise have all its frames treated as platform code by the wider list. Checking the package first lets an app claim its own classes while everything else under those prefixes stays third party. If the frame is neither in the package nor platform code, it is in-app only when the package is null. That keeps the documented fallback that an unknown package leaves non-platform frames in-app.

The PID placeholder still behaves as the comment says. The package becomes something like "PID1234", no class name equals it or starts with it plus a dot, platform frames are third party anyway, and the final check sees a non-null package. Every frame is therefore marked third party, as before.

One edge case needs care. Under the present lines a process name beginning with a colon, or an empty one, gives an empty package, and `contains("")` is always true, so every non-platform frame is in-app. With the boundary test an empty package would instead match nothing and mark every frame third party, which is neither what happened before nor sensible. `resolvePackageName` therefore treats an empty first segment as no package and returns null. The fallback then keeps those frames in-app as they were.

Running the examples through the new lines shows the difference. With the package "javagame.core", the frame "javagame.core.Main" matches by package first and is in-app, where today it is third party. With "com.example.app", the frame "com.example.application.Foo" is neither in the package nor platform code, and the package is known, so it is third party, where today it is in-app. With a null package, "kotlin.collections.CollectionsKt" is now third party instead of in-app. "java.lang.Thread" stays third party in every case.

A test should pin down each of these through the two-argument constructor with a fixed package string, so the device lookup plays no part. It should cover boundary matching with and without a trailing class, nested classes, each platform prefix, an app package under a platform prefix, the null-package fallback and the PID-style package. A separate check on the split should confirm that "app.pkg:worker" resolves to "app.pkg" and that a name starting with a colon resolves to null. Comments that described the old prefix test and the per-frame lookup move with the code or are rewritten to match.

@@ -20,8 +20,10 @@
 
     public StackTrace(final Throwable throwable) {
         final StackTraceElement[] trace = throwable.getStackTrace();
+        // The package is looked up once for the whole trace rather than once per frame.
+        final String packageName = StackFrame.resolvePackageName();
         for (int i = 0; i < trace.length; i++) {
-            frames.push(new StackFrame(trace[i]));
+            frames.push(new StackFrame(trace[i], packageName));
         }
     }
 
@@ -31,6 +33,13 @@
     }
 
     public static class StackFrame implements JsonPayload {
+        // Class name prefixes of platform and language runtime code. Each ends with a dot so that
+        // an app package such as javagame.core is not mistaken for platform code.
+        private static final String[] PLATFORM_PREFIXES = {
+                "java.", "javax.", "android.", "androidx.", "kotlin.", "kotlinx.", "dalvik.",
+                "libcore.", "sun.", "com.android.",
+        };
+
         public final String function;
         public final String module;
         public final String fileName;
@@ -39,6 +48,12 @@
         public final boolean inApp;
 
         public StackFrame(final StackTraceElement trace) {
+            this(trace, resolvePackageName());
+        }
+
+        // packageName is the running app's package as returned by resolvePackageName, or null
+        // when it could not be determined.
+        public StackFrame(final StackTraceElement trace, final String packageName) {
             function = trace.getMethodName();
             module = trace.getClassName();
             // Both path fields hold the bare file name, null when the trace has none; the line
@@ -46,46 +61,68 @@
             fileName = absPath = trace.getFileName();
             lineNumber = trace.getLineNumber();
 
-            // Classes whose names start with java or android count as platform code, which also
-            // covers javax and androidx prefixes.
-            boolean isThirdParty = module.startsWith("java") || module.startsWith("android");
-            if (!isThirdParty) {
-                String packageName = null;
-                String processName;
-                // The process name serves as the package name; the public call exists from API
-                // level 28 on.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    processName = Application.getProcessName();
-                } else {
-                    try {
-                        // Using reflection since ActivityThread is an internal API
-                        processName = (String) Class.forName("android.app.ActivityThread")
-                                .getDeclaredMethod("currentProcessName")
-                                .invoke(null);
-                    } catch (final Exception e) {
-                        // Using a placeholder
-                        processName = new StringBuilder()
-                                .append("PID")
-                                .append(android.os.Process.myPid())
-                                .toString();
-                    }
+            inApp = isInApp(module, packageName);
+        }
+
+        // Returns the running app's package, taken from the process name; the public call exists
+        // from API level 28 on. Returns null when no process name is found.
+        static String resolvePackageName() {
+            String processName;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                processName = Application.getProcessName();
+            } else {
+                try {
+                    // Using reflection since ActivityThread is an internal API
+                    processName = (String) Class.forName("android.app.ActivityThread")
+                            .getDeclaredMethod("currentProcessName")
+                            .invoke(null);
+                } catch (final Exception e) {
+                    // Using a placeholder
+                    processName = new StringBuilder()
+                            .append("PID")
+                            .append(android.os.Process.myPid())
+                            .toString();
                 }
+            }
 
-                if (processName != null) {
-                    // Drops any secondary-process suffix, so app.pkg:worker gives app.pkg; with
-                    // the PID placeholder no class name matches, so those frames are marked third
-                    // party.
-                    final String[] processSplit = processName.split(":");
-                    if (processSplit.length >= 1) {
-                        packageName = processSplit[0];
-                    }
+            if (processName != null) {
+                // Drops any secondary-process suffix, so app.pkg:worker gives app.pkg; with the
+                // PID placeholder no class name matches, so those frames are marked third party.
+                // An empty package counts as no package.
+                final String[] processSplit = processName.split(":");
+                if (processSplit.length >= 1 && !processSplit[0].isEmpty()) {
+                    return processSplit[0];
                 }
+            }
+            return null;
+        }
 
-                // A frame is in-app when its class name contains the package; if no process name
-                // is found, packageName stays null and the frame counts as in-app.
-                isThirdParty = packageName != null && !module.contains(packageName);
+        // The app's own classes count as in-app even under a platform prefix, which matters for
+        // apps whose package starts with com.android. Other platform classes never count, and
+        // when the package is unknown every remaining frame counts as in-app.
+        static boolean isInApp(final String module, final String packageName) {
+            if (packageName != null && isInPackage(module, packageName)) {
+                return true;
             }
-            inApp = !isThirdParty;
+            if (isPlatformClass(module)) {
+                return false;
+            }
+            return packageName == null;
+        }
+
+        // True when module is the package itself or a class in it or one of its subpackages, so
+        // app.pkg matches app.pkg.Main but not app.pkgextra.Main.
+        static boolean isInPackage(final String module, final String packageName) {
+            return module.equals(packageName) || module.startsWith(packageName + ".");
+        }
+
+        static boolean isPlatformClass(final String module) {
+            for (final String prefix : PLATFORM_PREFIXES) {
+                if (module.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
 
